The game background changes on a fixed schedule: whenever a new even level is entered, the stored background moves to the next image. The rule "every second level" and the image count (wrapping after 13) are written straight into the selection logic, so nobody can change how often the background rotates. Some players and test builds want a new background on every level, others want a slower rotation, and some want one background kept. Add an in-memory option for how many levels pass between changes, with 0 meaning never. The default must behave exactly as today.

Today getBackgroundPath compares the requested level with the static lastBackgroundLevel, records the level when it differs, and reads the current index from PuzzleStore. If the level is new and even, the index goes up by one. It wraps to 0 once it passes 13, is saved back, and ends up in the returned "background/game/N.jpg" path. The two numbers that set the rotation, the modulus 2 and the bound 13, are literals inside the condition. Nothing outside the method can influence them.

So the rotation rate has no option at all. Anything that wants a different rate has to duplicate or work around this method. Because it writes to PuzzleStore, working around it also means fighting the saved index. LoadingScreen, LevelClearPanel and GameScreen2 all go through getBackgroundPath, so the right place for the option is here, inside the one function that decides when to advance.

I generalise the modulus into a static backgroundInterval with a default of 2. The background advances when a new level is a multiple of that interval. With the default the test is level % 2 == 0, the same expression as today, so existing behaviour does not change. An interval of 1 advances on every new level, because every integer is a multiple of 1. An interval of 3 advances on levels 3, 6, 9 and so on. I give 0 the meaning "never rotate", for players who want to keep one background.

Interval 0 also has to be special for a second reason: level % 0 would throw an ArithmeticException. The check lives in a small public rotatesBackgroundAt(level). It returns false when the interval is 0 and otherwise tests the remainder. getBackgroundPath uses it in place of the inline `% 2 == 0`, and callers can also ask whether a level would advance without triggering the side effect.

The setter clamps negative values to 0 with Math.max. I considered throwing an IllegalArgumentException, but nothing else in this class throws; every level-based function simply falls back to a default. Clamping matches that style, and a negative modulus would be meaningless anyway. A getter sits beside the setter so a settings screen can show the current value.

I keep the interval in memory only and do not put it in PuzzleStore. The stored background index is saved data. Adding a new stored setting would mean deciding on a key and a format that saved games then depend on, and the task asks for an option, not a persisted preference. The javadoc says plainly that the value falls back to the default on restart. Any caller that wants persistence can set it again at startup from its own storage.

The bound 13 becomes GAME_BACKGROUND_COUNT = 14, and the wrap test changes from `current > 13` to `current >= GAME_BACKGROUND_COUNT`. For integers these are equivalent: 14 wraps and 13 does not, as before. The count sits next to the interval because "how many images rotate" and "how often they rotate" belong together. A named constant also lets the comments refer to it instead of a bare 13. I make it public because the asset set under background/game is something other code may need to know when it validates a stored index. The default interval is a public constant too, so a settings screen can offer a "restore default" action without repeating the literal 2.

Two examples. Suppose the stored background is 13, lastBackgroundLevel is 3, and the call is for level 4. Under the present lines, newLevel is true and 4 is even, so current becomes 14, wraps to 0, is saved, and the path ends in 0.jpg. Under the new lines with the default interval 2, rotatesBackgroundAt(4) is 4 % 2 == 0, which is true, so the result is the same 0.jpg. Now set the interval to 3 and make the same call. 4 % 3 is 1, so only lastBackgroundLevel becomes 4, nothing is saved, and the path ends in 13.jpg. A later call for level 6 would advance. With interval 0 the same call also returns 13.jpg and only records the level.

Edge cases. The lastBackgroundLevel field starts at 0, so a first call with level 0 is still not a new level and never advances, whatever the interval. Its existing comment stays true. For negative levels Java's remainder keeps the sign of the dividend. With interval 2, -4 % 2 is 0 and advances, as it does today. With interval 3, -1 % 3 is -1 and does not. That is consistent with "multiple of the interval", since -3 and -6 do advance. Changing the interval between calls does not touch lastBackgroundLevel, so repeating the same level still never advances. Going from 0 back to 2 simply resumes rotation from whatever index is stored.

Some comments become false and need fixing. The one-line comment above getBackgroundPath says the background switches "when an even level is entered" and wraps "after 13". It now has to describe the interval, the count and the 0 case. The worked example inside the method gains a note that it assumes the default interval, plus short cases for interval 3 and 0. The file header explains what getBackgroundPath depends on. Since the result now also depends on this in-memory setting, the header mentions it, its default, and the meaning of 0.

Nothing else in the file changes. The colour constants, the palette, the intro background selection and the tuning factors keep their values. No existing public name is renamed. getBackgroundPath keeps its signature, and every current caller gets the same string as before as long as nobody sets the interval.

A test should pin down several things. First, with the default interval, a fresh sequence of levels 1, 2, 3, 4 advances the stored index exactly at 2 and 4, and index 13 wraps to 0. Second, setBackgroundInterval(1) advances on every distinct level but not on a repeated one. Third, setBackgroundInterval(3) skips level 4 and advances at 6. Fourth, setBackgroundInterval(0) and setBackgroundInterval(-5) both leave the index untouched and report 0 from the getter, with no exception from the remainder. Because the interval and the last level are static, the test has to reset them, and the PuzzleStore index, between cases. Otherwise one case would leak into the next.

One further check remains outside this class. The intended setting, whether from a menu or a debug option, probably has to call the setter before LoadingScreen first asks for a background path. Otherwise the first level of a session still rotates on the default schedule. That wiring belongs to whichever screen offers the option, not to this file.

@@ -2,7 +2,9 @@
  * Collects the game's color constants, chooses game and intro background image paths, and maps
  * level numbers to tuning values such as frame step, fade, size and cell spacing.
  * getBackgroundPath keeps the last level seen in a static field and the background index in
- * PuzzleStore, so its result depends on earlier calls. getIntroBackgroundPath relies on the
+ * PuzzleStore, so its result depends on earlier calls. How many levels pass between background
+ * changes is set through setBackgroundInterval and lives only in memory; it defaults to every
+ * second level and 0 keeps the stored background fixed. getIntroBackgroundPath relies on the
  * StateHelper date checks, and StateHelper.colorAt indexes BACKGROUND_PALETTE.
  */
 package com.rendanix.game.studio.cross.words.puzzle.h;
@@ -24,6 +26,23 @@
    * the background.
    */
   private static int lastBackgroundLevel;
+
+  /**
+   * Number of game backgrounds under background/game, named 0.jpg to 13.jpg. The stored index
+   * wraps to 0 once it reaches this count.
+   */
+  public static final int GAME_BACKGROUND_COUNT = 14;
+
+  /**
+   * Default rotation interval: the background advances when an even level is entered.
+   */
+  public static final int DEFAULT_BACKGROUND_INTERVAL = 2;
+
+  /**
+   * The background advances when a new level is a multiple of this value. 0 disables rotation.
+   * Never negative, because setBackgroundInterval clamps.
+   */
+  private static int backgroundInterval = DEFAULT_BACKGROUND_INTERVAL;
 
   public static final b_2
       COLOR_SHADOW = new b_2(255),
@@ -208,21 +227,46 @@
     return b_2.e;
   }
 
-
-  // switches to the next stored background (wrapping after 13) when an even level is entered
+  /**
+   * Sets how many levels pass between game background changes. With 1 every new level advances
+   * the background, with the default of 2 only even levels do, and 0 keeps the stored background
+   * fixed. Negative values are treated as 0. The value is not saved, so it falls back to the
+   * default when the game restarts.
+   */
+  public static void setBackgroundInterval(int interval) {
+    backgroundInterval = Math.max(0, interval);
+  }
+
+  public static int getBackgroundInterval() {
+    return backgroundInterval;
+  }
+
+  /**
+   * Whether entering the given level, as a new level, moves to the next background under the
+   * current interval. Always false while the interval is 0.
+   */
+  public static boolean rotatesBackgroundAt(int level) {
+    return backgroundInterval > 0 && level % backgroundInterval == 0;
+  }
+
+
+  // switches to the next stored background (wrapping after GAME_BACKGROUND_COUNT - 1) when a new
+  // level that is a multiple of the background interval is entered; interval 0 never switches
   public static String getBackgroundPath(int level) {
-    // Example: with stored background 13 and last level 3, a request for level 4 makes newLevel
-    // true, and since 4 is even, current becomes 14, wraps to 0, is saved and the path ends in
-    // 0.jpg. A second call with 4 returns whatever PuzzleStore then holds without advancing. An
-    // odd level only updates lastBackgroundLevel.
+    // Example: with the default interval 2, stored background 13 and last level 3, a request for
+    // level 4 makes newLevel true, and since 4 is even, current becomes 14, wraps to 0, is saved
+    // and the path ends in 0.jpg. A second call with 4 returns whatever PuzzleStore then holds
+    // without advancing. An odd level only updates lastBackgroundLevel. With interval 3 the same
+    // request for level 4 only updates lastBackgroundLevel, while level 6 would advance; with
+    // interval 0 no level advances.
     boolean newLevel = lastBackgroundLevel != level;
     if (newLevel) {
       lastBackgroundLevel = level;
     }
     int current = PuzzleStore.getCurrentGameBg();
-    if (newLevel && (lastBackgroundLevel % 2 == 0)) {
+    if (newLevel && rotatesBackgroundAt(lastBackgroundLevel)) {
       current++;
-      if (current > 13) {
+      if (current >= GAME_BACKGROUND_COUNT) {
         current = 0;
       }
       PuzzleStore.setCurrentGameBg(current);
